Searching sections by title, or by an enabled feature tag, treats the characters % and _ in the search text as wildcards. A search for "50%" also returns any title that merely contains "50", and a tag such as "new_item" also matches "newXitem". Both lookups should match the given text literally, so that searches typed by users and exact tag checks return only the rows they name.

Both getByMenuIdAndFilter and getByEnabledFeature build a LIKE pattern by concatenating the bound argument between fixed pieces: '%' || ?2 || '%' for the title search, and '%"' || ? || '"%' for the tag lookup. The argument is bound exactly as the caller passes it. LIKE then reads every % and _ in it as a pattern character, not as text. The comment on the title search even records this ("A % or _ inside the filter acts as a LIKE wildcard"). For a search box, and even more for a tag check that is meant to match one whole element, that is a defect. An underscore is a perfectly ordinary character in a feature tag.

I want both lookups to match the argument literally and keep everything else the same: the surrounding wildcards, case handling, ordering and the null behaviour. The usual way in SQLite is an ESCAPE clause together with an escaped argument. I will add ESCAPE '\' to both patterns. A small private static helper will prefix every backslash, % and _ in the value with a backslash. The backslash has to be replaced first, so that the escapes added afterwards are not doubled. I considered switching to instr() for the title search, because it avoids escaping altogether. But instr is case-sensitive, and that would quietly drop the ASCII case-insensitivity that the existing comment promises. The tag query also relies on LIKE's '%"' framing. So escaping keeps both queries in the same shape and changes only what the task asks for.

The null paths stay as they are. A null filter or tag still goes through bindNull, the concatenation is still NULL, and no row matches, so the helper is only called on non-null values. The || operator binds tighter than LIKE, so the ESCAPE clause applies to the whole concatenated pattern. The fixed '%' pieces contain no backslash, so they keep acting as wildcards. The comment on the title search has to be rewritten, because its last sentence becomes false. The tag comment gains a sentence about literal matching. The menuId half of the title query is untouched.

Here are two examples. A filter of "50%" today yields the pattern %50%%, which matches a title like "Top 50 art". With the change the bound value is 50\%, so only titles that contain the text "50%" match. A tag of "a_b" today matches stored tags ["axb"]. With the change it matches only ["a_b"]. The existing case from the comment, share against ["share","new"], still matches, and sha still does not. A stored tag that itself contains a backslash probably depends on how TagsConverter writes it, which still has to be checked. A test should pin down the "50%" and "a_b" cases, a plain substring search like "art" matching "Quote art", and a null filter still returning nothing.

@@ -163,8 +163,9 @@
         // A null menuId makes ?1 IS NULL true, so sections of every menu match. A filter such as
         // art matches any title that contains it, for example Quote art, and by default SQLite
         // LIKE ignores ASCII case. A null filter makes the concatenation NULL, so no row matches.
-        // A % or _ inside the filter acts as a LIKE wildcard.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM section WHERE (?1 IS NULL OR menuUuid=?1) AND title LIKE '%' || ?2 || '%' ORDER BY displayOrder ASC", 2);
+        // A % or _ inside the filter is escaped and matches only itself, so 50% does not match
+        // a title that merely contains 50.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM section WHERE (?1 IS NULL OR menuUuid=?1) AND title LIKE '%' || ?2 || '%' ESCAPE '\\' ORDER BY displayOrder ASC", 2);
         if (menuId == null) {
             statement.bindNull(1);
         } else {
@@ -173,7 +174,7 @@
         if (filter == null) {
             statement.bindNull(2);
         } else {
-            statement.bindString(2, filter);
+            statement.bindString(2, escapeLike(filter));
         }
         return query(statement);
     }
@@ -193,14 +194,23 @@
     public List<ItemData> getByEnabledFeature(String tag) {
         // The quotes around the tag make it match a whole element of the JSON array text. For tags
         // ["share","new"], share matches but sha does not, because a quote must follow it. A null
-        // tag gives NULL and no rows.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM section WHERE tags LIKE '%\"' || ? || '\"%' ORDER BY displayOrder ASC", 1);
+        // tag gives NULL and no rows. A % or _ inside the tag is escaped, so a_b does not match
+        // axb.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM section WHERE tags LIKE '%\"' || ? || '\"%' ESCAPE '\\' ORDER BY displayOrder ASC", 1);
         if (tag == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, tag);
-        }
-        return query(statement);
+            statement.bindString(1, escapeLike(tag));
+        }
+        return query(statement);
+    }
+
+    /**
+     * Escapes a value for a LIKE pattern that uses ESCAPE '\', so that %, _ and the backslash
+     * itself match literally. The backslash is replaced first so the added escapes stay single.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /** Reads every row of the cursor into an entity, then closes the cursor and releases the query. */
